The settings tab closes the app's shared loading dialog whenever a cache size arrives, although it only opens that dialog when the user taps the cache entry. The size is also read on every resume, even while the tab is hidden behind another page. A page that is busy loading can therefore lose its indicator to a tab nobody is looking at. The settings tab should close only a loading dialog it opened itself, should not leave that dialog up when its view goes away, and should read the size only while it is shown.

The loading dialog comes from LoadingDialog.getInstance(), so every caller probably gets the same object. In this fragment it is shown in one place, the cache branch of onClick, just before clearAllCache is called. It is cancelled in one place too, at the top of updateCacheSize, but that method runs for more than the clearing. onResume calls setCacheSize, and the answer to that read presumably comes back through updateCacheSize as well. So one method closes a dialog that only one of its triggers ever opened.

What makes this more than untidy is that onResume asks for the size unconditionally. The comment on onHiddenChanged says that HomeActivity hides and shows its pages rather than replacing them, and a hidden fragment still gets onResume. Returning to the app with another page in front therefore starts a size read for a row nobody can see, and the answer cancels whatever loading dialog is up at that moment.

Take a concrete case: the settings tab is hidden, another page has the loading dialog open, and the activity resumes. Under the present lines setCacheSize is called, updateCacheSize("12.5 MB") arrives, the dialog is cancelled and the hidden row is set to 12.5 MB. Under the new lines isHidden() is true, so onResume asks for nothing and the dialog stays. Even if an earlier read answers late with the same string, mClearingDialogShown is false, so only the row text changes.

Now the case that has to keep working: the tab is in front and the user taps the cache entry. startClearing sets mClearingDialogShown to true, shows the dialog and calls clearAllCache. When updateCacheSize("0 KB") comes in, cancelClearingDialog finds the flag true, resets it, cancels the dialog, and the row shows 0 KB. The user sees what they see today. I set the flag before the presenter starts because I don't want to depend on the answer being asynchronous; if it came back inside clearAllCache and the flag were set afterwards, the dialog would stay up and the flag would be wrong.

Skipping hidden reads alone would not be enough. With the tab in front, a plain read could still cancel a dialog that some other part of the app put up, and a read begun just before the user switches tabs can answer once another page is showing. Ownership is the actual cause, so the flag is the main part of the fix, and the isHidden() check removes the needless read along with the most likely trigger. Skipping the read costs the user nothing, since the size is read each time the tab comes back.

An alternative is to give updateCacheSize a second parameter, or to add a separate callback for a finished clearing. That would separate the two kinds of answer cleanly, but it changes the Setting.View contract and the presenter for something the fragment can mostly track on its own. Making the dialog count its owners would reach even further, into every page that uses it. A private boolean keeps the change inside the class that has the problem.

The flag has a limit that I accept. updateCacheSize receives only a string, so if a read is already under way when the user taps, or the activity resumes during a clearing, the read's answer may close the dialog before the clearing ends. That is what happens today too. I considered skipping reads while clearing, but if a clearing ever failed to answer, the dialog would then have no way to close on the next resume. Closing a little early is the milder fault. The later answer then finds the flag false and just updates the row.

The view going away needs its own handling. If the activity is recreated in the middle of a clearing, the presenter may no longer report back, and nothing in this page would close the dialog it opened. onDestroyView therefore calls cancelClearingDialog before handing over to super. It uses the same ownership check, so destroying the settings view while another page is loading leaves that page's dialog alone, and a view created later starts with the flag cleared.

Outside the class little changes. HomeActivity creates the fragment with the no-argument constructor, which still works, and updateCacheSize keeps its signature. One thing still has to be checked: that the presenter does not itself show the loading dialog during setCacheSize and count on updateCacheSize to close it. The show call sitting in the click branch suggests that it does not.

Tests should pin down the ownership rule from both sides. A size that arrives with no preceding tap must set the row and leave the dialog alone, while a tap followed by a size must cancel it exactly once, with a second size not cancelling again. Resuming while hidden must not call setCacheSize, and resuming while shown must call it once. Destroying the view after a tap must cancel the dialog, and destroying it without one must not.

@@ -18,11 +18,20 @@
 /**
  * The settings tab: the cache size (a tap clears it) and the entries to the language, FAQ,
  * privacy-policy and user-agreement pages, which HomeActivity opens.
+ *
+ * <p>The size is read only while this tab is shown. The loading dialog is a shared instance, so
+ * this page cancels it only when it has opened it itself.
  */
 public class SettingFragment extends BaseMVPFragment<Setting.View, SettingPresenter>
         implements Setting.View, View.OnClickListener {
 
     private MenuItemView mCacheItemView;
+
+    /**
+     * Whether this page has the shared loading dialog open: from the tap that clears the cache
+     * until the next size arrives or the view goes away.
+     */
+    private boolean mClearingDialogShown;
 
     @Nullable
     @Override
@@ -37,15 +46,21 @@
         return contentView;
     }
 
+    /**
+     * A hidden page is resumed together with the one in front of it, but nobody sees its size, so
+     * the read waits until the tab is shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.setCacheSize(requireContext());
+        if (!isHidden()) {
+            mPresenter.setCacheSize(requireContext());
+        }
     }
 
     /**
-     * HomeActivity hides and shows its pages instead of replacing them, so the size is also read
-     * again each time the tab comes back.
+     * HomeActivity hides and shows its pages instead of replacing them, and onResume skips a
+     * hidden tab, so the size is read here each time the tab comes back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -55,12 +70,21 @@
         }
     }
 
+    /**
+     * A clearing that is still running may never report back once the view is gone, so the dialog
+     * opened for it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelClearingDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_item_cache) {
-            LoadingDialog.getInstance().show();
-            mPresenter.clearAllCache(requireActivity());
+            startClearing();
         } else if (id == R.id.setting_item_language) {
             changeFragment("MuitLanguageFragment");
         } else if (id == R.id.setting_item_faq) {
@@ -72,15 +96,36 @@
         }
     }
 
+    /**
+     * The dialog is marked as ours before the presenter starts, since the new size might arrive
+     * before clearAllCache returns.
+     */
+    private void startClearing() {
+        mClearingDialogShown = true;
+        LoadingDialog.getInstance().show();
+        mPresenter.clearAllCache(requireActivity());
+    }
+
+    /** Closes the loading dialog if this page opened it; otherwise leaves it alone. */
+    private void cancelClearingDialog() {
+        if (mClearingDialogShown) {
+            mClearingDialogShown = false;
+            LoadingDialog.getInstance().cancel();
+        }
+    }
+
     private void changeFragment(String fragmentName) {
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).changeFragment(fragmentName);
         }
     }
 
+    /**
+     * Takes the size after a clearing as well as after a plain read, which has no dialog to close.
+     */
     @Override
     public void updateCacheSize(String cacheSize) {
-        LoadingDialog.getInstance().cancel();
+        cancelClearingDialog();
         mCacheItemView.setContent(cacheSize);
     }
 
